When a search is run after some people have been ticked, the strip and the submit button are cleared, but the rows already in the list still show their ticks. If the search request fails, the old list stays visible with ticks that are not counted, and tapping one only appears to untick it. Every tick should disappear together with the choices.

The search action empties bottomList, refreshes the bottom strip and calls checkBottom, so the button goes back to plain "确定". It never touches the beans that were ticked, though. Those beans are the same objects shown in the main list, and they keep isSelect at 2. The comment assumes the reload replaces them straight away. That only happens when loadData succeeds. While the request is running, and for good if onError or onFail runs, the old rows stay on screen with their ticks.

Here is an example. Tick A and B, and the strip holds two people while the button reads "确定(2)". Then search for "x" and let the request fail. Today A and B still look ticked, the strip is empty and the button reads "确定". A tap on A moves it from 2 to 1, and bottomList.remove finds nothing to remove, so it only looks like an untick. A second tap finally adds A to the strip. With the fix, A and B drop back to 1 as soon as the search runs, the list shows them unticked, and the first tap on A adds it with the button reading "确定(1)".

I could instead reset the rows in onError and onFail. That leaves the ticks showing while the request is in flight, and the reset would be split across two callbacks. Resetting in the search handler keeps one rule: clearing the choices also clears their ticks. Every bean in bottomList was moved to 2 by the click handler, so setting each one back to 1 before the clear is exact. Rows at 0, the existing members, are never in bottomList and stay untouched. After the reset, personManageAdapter needs a notifyDataSetChanged so the rows redraw.

The comment on the error callbacks says the previous list stays on screen. It should now say those rows no longer carry ticks. A test should tick two rows, run a search whose request fails, and check two things: every row from the old list is back at 1, and one tap on a former choice adds it to the strip.

@@ -154,9 +154,14 @@
 
                 // Choices are dropped before the new request because the reloaded list holds new
                 // beans that all start unticked; keeping the old entries would count people who
-                // are no longer shown as ticked.
+                // are no longer shown as ticked. The ticked rows still on screen are set back to
+                // 1 as well, so they do not keep a tick while the request runs or if it fails.
+                for (GroupPersonsBean.PersonsBean bean : bottomList) {
+                    bean.setIsSelect(1);
+                }
                 bottomList.clear();
                 bottomPersonsAdapter.notifyDataSetChanged();
+                personManageAdapter.notifyDataSetChanged();
                 checkBottom();
 
                 loadData();
@@ -219,7 +224,7 @@
             }
 
             // Errors and failures only hide the progress indicator, and the previous list stays on
-            // screen.
+            // screen; a search has already unticked its rows before the request was sent.
             @Override
             public void onError(int responseCode, String msg) {
                 showProgress(false);
